The session info screen only reads the session data once, when its view is built. When a newer session update arrives while the screen is open, for example after the timetable is edited, the screen keeps showing stale status, room, time, curriculum and teachers until the fragment's view is rebuilt. If no session is known when the view is built, the fragment stays blank even after data arrives. The screen should follow the latest session data while visible, show nothing until a session is known, and leave nothing from an earlier session on screen.

Today the fragment caches the session in onEvent, which is a sticky subscriber with the default posting thread mode. It fills the views only inside onCreateView. That method inflates the layout, looks up the views, and returns null if info is still null. Otherwise it configures the edit button, sets the status, room, lessons and time, fills the two web views when a curriculum exists, and rebuilds the teacher list. The comment in onEvent admits that a later event reaches the screen only when the view is created again. Nothing else touches the views after onCreateView returns.

This causes two visible gaps. First, a new EventDataDailyWork posted while the fragment is on screen replaces info and dataDailyWork but leaves every view as it was. The edit button starts the web editor from the host activity with request code 100, and the host probably reloads the session and posts a fresh event when that result comes back. So the edit flow is the most likely place where the stale screen shows. Second, when no sticky event exists yet at onCreate, onCreateView returns null. The fragment then has no view at all, so a later event cannot fill anything until the view is recreated.

My plan is to make the filling step repeatable. onCreateView keeps inflating the layout and looking up the views. It then calls one private bindInfo method and always returns rootView. onEvent calls the same bindInfo when getView() is non-null, which means the view exists and has not been destroyed. I use getView() rather than checking my own fields. The view fields stay set after onDestroyView, but getView() goes back to null then, so a late event cannot touch a dead hierarchy. If the view is recreated later, onCreateView binds from the cached info as it does today.

Touching views from onEvent requires the main thread. I change the subscription to sticky = true with threadMode = ThreadMode.MAIN, which needs one new import from the event bus library the file already uses. The first delivery does not move. register runs in onCreate on the main thread, and main-mode delivery from the main thread is invoked directly. So the sticky event still arrives during register, and info is still set before onCreateView reads it. I mend the onCreate comment to say this, so the ordering guarantee stays documented.

For the "no session yet" case I keep the current look without the dead end. bindInfo hides rootView with View.GONE when info is null and sets it back to View.VISIBLE as soon as a session is bound. Visually this matches returning null, because nothing is shown. The difference is that the fragment now owns a view that a later event can fill. The alternative, showing the empty layout with blank labels, would put a half-filled screen in front of the user, which nobody asked for.

Because bindInfo can now run more than once on the same views, each part has to set its views fully rather than assume a fresh layout. I split the body into bindEditButton, bindCurriculum and bindTeachers, each with its own comment. Mostly that makes it easier to reason about what each part resets. The edit button code keeps both branches as they are, GONE without edit rights and VISIBLE with a listener otherwise, so a rebind switches it correctly either way. The listener reads the info field at click time, so after a rebind it opens the link of the session now shown. The room, lessons and time are plain setText calls and are simply overwritten. The teacher list already starts with llTeacher.removeAllViews(), which keeps rebinding from stacking duplicate blocks. It stays first in bindTeachers, with the note about getTeacher guarding both sections moved into that method's comment.

The curriculum is the part that would leak old data. Today, a session without a curriculum never touches the two web views. On a first bind that does not matter, but after a session that had one, the old document and homework would remain. bindCurriculum therefore sets both web views to an empty string when getCurriculum() is null. On a first bind this probably renders exactly as the untouched views did. It is worth checking that setWebViewContent loads an empty body without complaint, since it has only been given curriculum strings so far.

While moving the homework markup into its own buildHomeworkHtml method, I drop the AtomicReference. It was never shared across threads, and its only job was to be updated in a loop. A StringBuilder expresses that directly, and its import goes away. The result must be byte for byte the same. Each image still adds "<br>" and then the same img tag string, which is exactly what String.format("%s<br>%s", ...) produced. For homework "Read page 5" with two links, both versions give "Read page 5<br><img ...><br><img ...>". The awkward case is a null homework text. Today the AtomicReference holds null, format renders it as "null", and toString on the reference also gives "null". I start the builder with new StringBuilder().append(homework), which also writes "null". The plain StringBuilder(String) constructor would throw instead, so I avoid it. I keep calling getImages() the way the current loop does and make no guess at its declared type beyond what the for-each over String already shows.

Here is one worked example. The screen is open on a session with status 1, so it shows the info_status_1 label in colorPrimary. The user edits it and the host posts an event whose status is 3. Under the present lines the label stays info_status_1 in colorPrimary until the view is rebuilt. Under the new lines onEvent runs on the main thread, getView() is non-null, and bindInfo sets the cancel label joined with the lower-cased session label in red. It also refreshes room, time, curriculum and teachers at the same moment.

A second example covers a fragment created before any EventDataDailyWork has been posted. Today onCreateView returns null, the fragment shows nothing, and it keeps showing nothing after the event arrives. With the change, onCreateView returns a hidden root view. When the event arrives, bindInfo makes it visible and fills it. If the view had since been destroyed, the event is only cached, and the next onCreateView binds it.

One edge case I leave as it is: getStatusToString sets empty text and keeps the old colour for a null or unknown status. On a rebind the colour of the previous status therefore survives, but it applies to empty text, so nothing visible changes. That method's comment already states this behaviour, and callers may rely on it, so I do not alter it.

The comments also have to follow. The header comment says onCreateView reads the info once, and the onEvent comment says later events reach the screen only on recreation. Both become false, so I rewrite them to describe bindInfo running from onCreateView and from each later event while the view exists, and the hidden root until a session is known. The comment about returning no view goes away with the null return, and the homework comment that mentions toString on the reference moves into the new method's description.

Outside the fragment nothing changes for the two host activities. They construct FragmentInfo with its no-argument constructor and call setParentActivity, and both stay as they are. A test should pin down several points. Posting a second event while the fragment is resumed updates tvStatus, tvRoom and the teacher blocks. The teacher list holds one block per role after two bindings, not two. The edit button follows canEdit in both directions. The homework string for a null homework and for several links matches the old output exactly. And a fragment created without a sticky event shows its content once one is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one timetable session. Registering on the event bus in onCreate delivers
- * the latest sticky EventDataDailyWork, and its TimetableInformation is cached. onCreateView then
- * reads it once to fill the status, room, lessons, time, curriculum and homework views and the
- * teacher list. The teacher list has one labelled block per role, with a row per teacher and a
+ * the latest sticky EventDataDailyWork, and its TimetableInformation is cached. bindInfo fills
+ * the status, room, lessons, time, curriculum and homework views and the teacher list from it,
+ * first from onCreateView and again for every later event that arrives while the view exists.
+ * Until a session is known the root view stays hidden. The teacher list has one labelled block
+ * per role, with a row per teacher and a
  * dial button when a phone number is present. An edit button, shown only when the session allows
  * it, opens a web editor through the host activity.
  */
@@ -25,10 +27,10 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import vn.renlerio.centeronline.teacher.R;
 import vn.renlerio.centeronline.teacher.activity.ActivityWebEditTimetable;
@@ -59,7 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration happens before the view exists. For a sticky subscriber, EventBus hands
-        // over the last posted EventDataDailyWork during register, so info is already set when
+        // over the last posted EventDataDailyWork during register, and with main thread delivery
+        // called from the main thread it does so directly, so info is already set when
         // onCreateView reads it.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
@@ -73,12 +76,16 @@
         super.onDestroy();
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventDataDailyWork event) {
-        // Both cached fields are replaced on each delivery. A later event reaches the screen only
-        // when the view is created again, since the views are filled once in onCreateView.
+        // Both cached fields are replaced on each delivery. Delivery happens on the main thread,
+        // so when the view already exists it is filled again right away. Before onCreateView, or
+        // after the view is destroyed, the cached values are picked up by the next onCreateView.
         this.dataDailyWork = event.dataDailyWork;
         this.info = dataDailyWork.getTimetableInformation();
+        if (getView() != null) {
+            bindInfo();
+        }
     }
 
     public void setParentActivity(SuperActivity parentActivity) {
@@ -128,11 +135,36 @@
         this.tvHomework = findViewById(R.id.tv_homework);
         this.llTeacher = findViewById(R.id.ll_teacher);
         this.btnEdit = findViewById(R.id.btn_edit);
-        // Without session data, no view is returned and the fragment shows nothing. The lookups
-        // above have still run.
+        bindInfo();
+        return rootView;
+    }
+
+    /**
+     * Fills every view from the cached info. It runs from onCreateView and again from onEvent
+     * whenever a newer session arrives while the view exists, so each part sets its views in full
+     * and leaves nothing from an earlier session behind. Without session data the root view is
+     * hidden instead, and it shows again once a session is bound.
+     */
+    private void bindInfo() {
         if (info == null) {
-            return null;
-        }
+            this.rootView.setVisibility(View.GONE);
+            return;
+        }
+        this.rootView.setVisibility(View.VISIBLE);
+        bindEditButton();
+        this.getStatusToString(this.info.getStatus(), tvStatus);
+        this.tvRoom.setText(this.info.getClassroom());
+        this.tvLession.setText(this.info.getLessions());
+        this.tvTime.setText(this.info.getTimetable());
+        bindCurriculum();
+        bindTeachers();
+    }
+
+    /**
+     * Shows the edit button only when the session allows editing. The click reads info when it
+     * happens, so after a rebind it opens the editor for the session now shown.
+     */
+    private void bindEditButton() {
         if (!info.canEdit()) {
             this.btnEdit.setVisibility(View.GONE);
         } else {
@@ -148,37 +180,51 @@
             });
 
         }
-        this.getStatusToString(this.info.getStatus(), tvStatus);
-        this.tvRoom.setText(this.info.getClassroom());
-        this.tvLession.setText(this.info.getLessions());
-        this.tvTime.setText(this.info.getTimetable());
-        // The document and homework web views are filled only when a curriculum exists.
-        if (this.info.getCurriculum() != null) {
-            AppUtils.setWebViewContent(this.tvDocument, this.info.getCurriculum().getContent());
-            // Each image link appends a line break and an img tag. For homework "Read page 5" and
-            // two links, the result is "Read page 5<br><img ...><br><img ...>", and toString on
-            // the reference returns the held string.
-            AtomicReference<String> homework = new AtomicReference<>(this.info.getCurriculum().getHomework());
-            if (this.info.getCurriculum().getImages() != null) {
-                for (String link : this.info.getCurriculum().getImages()) {
-                    String image = "<img src=\"" + GlideHelper.validateImageUrl(link) + "\"" +
-                            "width=\"100%\"" + "height=\"auto\"" +
-                            "style=\"margin-top:8px;\">";
-                    homework.set(String.format("%s<br>%s", homework.get(), image));
-                }
-            }
-            AppUtils.setWebViewContent(this.tvHomework, homework.toString());
-        }
-
+    }
+
+    /**
+     * Fills the document and homework web views from the session's curriculum. When the session
+     * has none, both are emptied, so a session bound after one with a curriculum does not keep
+     * showing the earlier document and homework.
+     */
+    private void bindCurriculum() {
+        if (this.info.getCurriculum() == null) {
+            AppUtils.setWebViewContent(this.tvDocument, "");
+            AppUtils.setWebViewContent(this.tvHomework, "");
+            return;
+        }
+        AppUtils.setWebViewContent(this.tvDocument, this.info.getCurriculum().getContent());
+        AppUtils.setWebViewContent(this.tvHomework, buildHomeworkHtml());
+    }
+
+    /**
+     * Builds the homework markup. Each image link appends a line break and an img tag. For
+     * homework "Read page 5" and two links, the result is "Read page 5<br><img ...><br><img ...>".
+     */
+    private String buildHomeworkHtml() {
+        StringBuilder homework = new StringBuilder().append(this.info.getCurriculum().getHomework());
+        if (this.info.getCurriculum().getImages() != null) {
+            for (String link : this.info.getCurriculum().getImages()) {
+                String image = "<img src=\"" + GlideHelper.validateImageUrl(link) + "\"" +
+                        "width=\"100%\"" + "height=\"auto\"" +
+                        "style=\"margin-top:8px;\">";
+                homework.append("<br>").append(image);
+            }
+        }
+        return homework.toString();
+    }
+
+    /**
+     * Rebuilds the teacher list from scratch, so binding again never stacks blocks. Both sections
+     * depend on getTeacher being non-null, but their lists come from getMainTeacher and
+     * getSubTeacher.
+     */
+    private void bindTeachers() {
         this.llTeacher.removeAllViews();
-        // Both sections depend on getTeacher being non-null, but their lists come from
-        // getMainTeacher and getSubTeacher.
         if (this.info.getTeacher() != null) {
             addItemTeacher(getString(R.string.label_teacher), this.info.getMainTeacher());
             addItemTeacher(getString(R.string.label_sub_teacher), this.info.getSubTeacher());
         }
-        return rootView;
-
     }
 
     /**
